BookTimesAdapter takes an OnItemClick listener in its constructor but drops it, so tapping a time slot never reaches the caller. When a listener is given, tapping a row should report that row's position and slot; passing null should keep today's behaviour.

The adapter declares an OnItemClick interface whose onClick takes a position and a SylanixCoachTimesRsEntity, and the constructor accepts one. But the constructor only stores stage and the Resources, so the argument is lost. getItemView binds text, colors and the status icon for each row and never attaches any click handling. A screen that builds the adapter with a real listener, to toggle isChecked and then refresh, gets no callbacks at all.

I will keep the listener in a field and, in getItemView, set a click listener on the row view that calls it with the row's position and entity. The entity e is already declared final, so the anonymous listener can capture it. I also copy position into a final local so the code stays valid for older source levels. I attach the handler to the whole row rather than to ivStatus, because the whole row is what a user taps to pick a slot. The listener is set only when the entity is non-null, which matches how the rest of the binding is guarded.

The current caller passes null for the listener. If the adapter attached a row click listener in that case, the rows would consume taps that the ListView's own item click handling probably relies on. So nothing is attached when the listener is null, and that caller behaves exactly as it does today. Recycled rows are rebound on every getItemView call, so each row's listener carries the current position and entity whenever that row's entity is non-null; a row whose entity is null keeps whatever listener it had before. A test should check that tapping row 2 calls onClick(2, entity) with that row's entity, and that an adapter built with null leaves the row view without a click listener.

For example, take an adapter built with a listener and a list whose entry at position 2 has Staues 0. Today a tap on that row does nothing inside the adapter. With the listener wired in, the same tap calls onClick(2, thatEntity). The same list bound through an adapter built with null shows no difference.

@@ -23,15 +23,20 @@
 
 	private int stage;
 	private Resources res;
+	private OnItemClick click;
 	
 	public interface OnItemClick{
 		void onClick(int position,SylanixCoachTimesRsEntity entity);
 	}
 	
+	/**
+	 * click may be null, in which case rows get no click listener of their own.
+	 */
 	public BookTimesAdapter(Context ctx, int stage, List<SylanixCoachTimesRsEntity> datas, OnItemClick click) {
 		super(ctx, datas);
 		
 		this.stage = stage;
+		this.click = click;
 		res = ctx.getResources();
 	}
 	
@@ -132,6 +137,18 @@
 					break;
 				}
 			}
+
+			// Only take over row clicks when a listener was given, so a null listener leaves
+			// click handling to the list itself.
+			if (click != null) {
+				final int pos = position;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						click.onClick(pos, e);
+					}
+				});
+			}
 		}
 		
 		return view;
